When the download-products reply contains a manifest-only document, its first file is appended to every stored record. This happens even when the record already lists a manifest file of its own. Such records end up with two manifests, so the shared one can compete with or shadow the record's own. The shared manifest should only fill records that have no manifest, and records that already have one should be left untouched.

In doTask, a document whose files all carry the "manifest" option is not stored. The first one is kept as noProductDefinedDocument. After the parsing loop, the first file of that document is copied into every record in documentsByProductId, retagged with the record's primaryProductId. A record with a non-empty file list only escapes the manifest-only test when at least one of its files is not a manifest. So a normal record can perfectly well contain its own manifest next to its content files. The copy loop never looks at that: it checks `pr != null`, creates the list when `pr.files` is null, and adds the copy.

Take a reply with two documents. Document A has primary id 5 and files [content, manifest M1]. Document B has only [manifest M0]. Today record 5 ends up with [content, M1, copy of M0]: three files and two manifests. With the fix it keeps [content, M1]. A record with primary id 6 and files [content] gets [content, copy of M0] in both versions. A record with null files still gets a fresh list holding the copy.

I have two other options. One is to replace the record's manifest with the shared one. But the record's own manifest is the more specific description, and overriding it would throw away information the server sent for that product. The other is to compare file locations and skip only exact duplicates. That still leaves two manifests whenever they point to different places, which is the case that matters. Skipping records that already have any manifest keeps the shared document in its role as a fallback.

The manifest test for a record reuses exactly the expression the detection loop already applies: `getType().containsOption("manifest", true)` over `pr.files`, with the same int index loop. The two notions therefore cannot drift apart. A record whose files are null or empty has no manifest and still receives the copy, so that path is unchanged. Because the check sits inside the for-each over documentsByProductId, a `continue` is enough to skip a record. noDocuments is unaffected, since it depends only on the map size, and the map's keys and contents are not changed apart from the skipped additions.

Three comments describe the fallback as reaching every stored record. These are the class header, the comment where the manifest-only document is kept aside, and the comment above the copy loop. All three become false and need to say it only reaches records without a manifest of their own. Callers probably only read documentsByProductId and its files. A record that used to carry a duplicate manifest will now report one file fewer. That is the intended difference, and a product whose document has no manifest still gets the single shared file. A test should feed a reply with a mixed record and a manifest-only document and assert the mixed record keeps exactly its own files. A second record without a manifest should still gain one.

@@ -4,8 +4,8 @@
  * FormUrlEncodedBody with the default device and account parameters, sends it through an
  * HttpSession, parses the reply stream into a DOM and walks its document elements. A document
  * whose files are all manifests is not stored itself; instead its first file is lent to every
- * stored record. noDocuments records whether nothing usable came back, and IsEqual makes two tasks
- * for the same product id and identifier compare equal.
+ * stored record that has no manifest file of its own. noDocuments records whether nothing usable
+ * came back, and IsEqual makes two tasks for the same product id and identifier compare equal.
  */
 package unnamed;
 
@@ -122,7 +122,7 @@
                                 }
 
                                 // A document whose files are all manifests is kept aside; its first file is
-                                // copied into every other document below.
+                                // copied below into every other document that has no manifest of its own.
                                 boolean isNoProductDefinedDocument = false;
                                 // A document with a null or empty file list never counts as
                                 // manifest-only and is stored like any other.
@@ -151,7 +151,8 @@
                         }
 
                         // This runs after the loop, so the manifest file reaches every stored
-                        // record wherever the manifest-only document appeared in the reply.
+                        // record without a manifest of its own, wherever the manifest-only
+                        // document appeared in the reply.
                         if (noProductDefinedDocument != null)
                         {
                             if (noProductDefinedDocument.files != null && noProductDefinedDocument.files.size() > 0) {
@@ -159,6 +160,22 @@
                                 for (long dbid : this.documentsByProductId) {
                                     ProductRecord pr = this.documentsByProductId.get(dbid);
                                     if (pr != null) {
+                                        // A record that already lists a manifest file keeps only its
+                                        // own; the shared manifest fills records that have none, so
+                                        // no record ends up with two manifests.
+                                        boolean hasOwnManifest = false;
+                                        if (pr.files != null) {
+                                            for (int ix = 0 , n = pr.files.size() ; ix < n ; ix++)
+                                            {
+                                                if (pr.files.getAt(ix).getType().containsOption("manifest", true))
+                                                {
+                                                    hasOwnManifest = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (hasOwnManifest)
+                                            continue;
                                         // Each record gets its own DownloadableFile built from the
                                         // template and retagged with that record's primary id, so
                                         // records do not share one file object.
